A mapping entry has to name exactly one key and one press type. To bind both volume keys, or several press types, to the same action, the same entry must be copied with only one field changed. Writing `"key": ["volume_up", "volume_down"]` looks natural but does not work. The parser reads the array as its JSON text, so the rule gets a mapping that can never match any key, and nothing reports it. Mapping entries should accept an array for key and for press, and expand into every combination in a predictable order. Single-string entries must behave exactly as they do today.

Today `Mapping.fromJson` reads `key` with `o.optString("key", "")` and `press` with `o.optString("press", P_SHORT)`. It then builds one `Mapping` from those strings and the action and timing fields. The only guard is that an empty key drops the entry. `Rule.fromJson` walks the `mappings` array, calls `Mapping.fromJson` for each object, and keeps whatever is not null. One JSON object therefore becomes at most one binding, and a rule that wants the same action on both volume keys needs two nearly identical entries.

The weakness goes beyond verbosity. org.json's `optString` does not reject a value that is not a string. It returns the value's text. So `{"key": ["volume_up", "volume_down"], "press": "long", "action": "next"}` currently yields one mapping whose key is the literal text `["volume_up","volume_down"]`, with press `long` and action `next`. That string is not empty, so the guard keeps it. Judging by how the engine compares strings against the `K_` and `P_` identifiers, that key probably never matches anything, and the rule silently does nothing for either button. An empty array is worse in a quiet way: `"key": []` becomes the two-character string `[]` and also survives the guard.

What I want is for `key` and `press` to each accept either a single string or an array of strings. One entry then expands into a mapping per key-and-press combination. With that, the example above gives two mappings, `volume_up/long/next` followed by `volume_down/long/next`. Likewise `{"key": "volume_up", "press": ["short", "double"], "action": "play_pause"}` gives `volume_up/short/play_pause` and then `volume_up/double/play_pause`. The action and the three timing fields are read once and shared by every combination. Each combination still goes through the constructor, so the timing range rules apply to each expanded mapping as they do now.

Order matters because the engine uses a rule's mappings in list order when filling slots. I expand key by key, and within each key press by press, following the order the arrays give. Expanded mappings sit together at the position where their JSON entry stood, so a reader can predict their place relative to the other entries of the rule. I extend the `Rule` comment to say so, and I also add a sentence to the file header and the `Mapping` class comment, since both describe how JSON becomes mappings.

Inside an array I skip empty strings and repeated names, keeping the first occurrence. `["volume_up", "", "volume_up"]` therefore means just `volume_up`. Skipping empty strings follows what `Condition.fromJson` already does with its `packages` array. Dropping repeats keeps one entry from producing two identical mappings that would compete for the same slot. Because both lists are free of repeats, the combinations are distinct too.

The single-string path has to stay exactly as it is. A missing `key` or a plain `""` still drops the entry. A plain `press` string, including an odd one like `""`, is taken as written, just as today. To keep that, the helper that reads a field returns the plain string as a one-element list even when it is empty. The caller then removes a lone empty key and gives up if no key is left. For press I leave a plain empty string alone. I only fall back to `short` when an array was given but contained nothing usable, because an empty press array is the array form of "no press stated". An empty or all-blank key array drops the entry, which matches the existing rule that a missing key drops it.

I considered simply making `Mapping.fromJson` return a list. Its name and single-object return type are probably relied on by the key engine's tests, and the test code constructs `Mapping` objects directly. Changing that signature would ripple out for no gain. So `fromJson` keeps its signature and, for a plain entry, its result. It now delegates to the expanding method and returns the first combination, or null when there is none. For a string key and string press the list has one element, and `fromJson` returns the same mapping it builds today. `Rule.fromJson` switches to the list-returning method and adds all of its results, which is the only caller that needs every combination.

I also thought about a separate plural field such as `keys` next to `key`. That would leave two ways to say the same thing and raise the question of what happens when both are present. Accepting an array in the existing field is what a user naturally writes, and it is exactly the input that is currently mishandled. So that is the one form I support. The stored format only widens: every document that parses today parses the same way, except ones that already carried an array in these fields, and those produced unusable mappings anyway.

I leave `action` as a single string. Several actions for one key-and-press pair have no meaning in the slot model; the engine would presumably pick just one. Expanding there would invent behaviour instead of removing repetition.

One detail of the helper: `optJSONArray` returns null when the field is absent or is not an array. In that case I fall back to `optString` with the same default as before, `""` for key and `P_SHORT` for press. A missing press therefore still means short, and a non-array, non-string value such as a number keeps being read as its text, as it is today. For array elements I use `optString(i, "")`, mirroring the packages loop. A number inside an array becomes its text, as a number in the plain field would.

With expansion, the rule loop becomes a single `maps.addAll(...)`. The expanding method returns `Collections.emptyList()` when it drops an entry. Adding an empty immutable list to the rule's own `ArrayList` is harmless, and the rule still owns a mutable list of its mappings as before.

Tests should pin several things. The two-key example yields two mappings in key order with the shared action. A press array yields one mapping per press in order. A two-by-two entry yields four mappings ordered key by key. Duplicates and empty strings inside arrays are ignored. An empty key array drops the entry, while an empty press array falls back to `short`. An out-of-range `longPressMs` such as 50 becomes 500 on every expanded mapping. `Mapping.fromJson` returns the first combination for an array entry and the unchanged single mapping for a plain one. A regression case should also confirm that a rule mixing plain and array entries keeps the original relative order, and that `parseRules` still sorts rules by priority as before.

Callers notice two things. `Rule.fromJson`, and through it `parseRules`, now turns array-valued `key` or `press` fields into several real mappings instead of one unmatchable mapping. There is also a new package-private method on `Mapping` that returns every combination. Nothing else in parsing, sorting, defaults or error handling changes.

@@ -3,7 +3,9 @@
  * value classes for the rules the key engine evaluates. parseRules reads a JSON array of rule
  * objects, and each Rule.fromJson builds its Condition and Mapping lists. Malformed entries are
  * dropped one at a time instead of failing the whole parse. Only text that is not a JSON array
- * raises an exception. Rules come back sorted from highest to lowest priority.
+ * raises an exception. Rules come back sorted from highest to lowest priority. A mapping entry
+ * may list several keys or press types in an array; it expands into one Mapping for each
+ * combination.
  */
 package io.github.evrito.hyperhand.smartkey.hook;
 
@@ -62,7 +64,7 @@
 
     /**
      * One key-and-press binding. Its timing fields are always inside their ranges once
-     * constructed.
+     * constructed. A single JSON entry can give several of these; see listFromJson.
      */
     static final class Mapping {
         final String key;
@@ -91,16 +93,58 @@
         /**
          * A missing or empty key drops the mapping. press defaults to short and action to
          * pass_through, so a bare key entry consumes the key and replays the volume step.
+         * When key or press holds an array, only the first combination is returned; Rule.fromJson
+         * reads every combination through listFromJson.
          */
         static Mapping fromJson(JSONObject o) {
-            String key = o.optString("key", "");
-            if (key.length() == 0) return null;
-            return new Mapping(key,
-                    o.optString("press", P_SHORT),
-                    o.optString("action", A_PASS),
-                    o.optInt("longPressMs", 500),
-                    o.optInt("doubleTapMs", 300),
-                    o.optInt("repeatCount", 3));
+            List<Mapping> all = listFromJson(o);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        /**
+         * Expands one JSON entry into a mapping per key and press combination. key and press may
+         * each be a single string or an array of strings; empty and repeated names inside an
+         * array are skipped. The result runs key by key, and within each key press by press, in
+         * the order the arrays list them. An entry without any usable key gives an empty list.
+         * A press array without any usable name falls back to short. action and the timing
+         * fields are shared by every combination.
+         */
+        static List<Mapping> listFromJson(JSONObject o) {
+            List<String> keys = readNames(o, "key", "");
+            keys.remove("");
+            if (keys.isEmpty()) return Collections.emptyList();
+            List<String> presses = readNames(o, "press", P_SHORT);
+            if (presses.isEmpty()) presses.add(P_SHORT);
+            String action = o.optString("action", A_PASS);
+            int longPressMs = o.optInt("longPressMs", 500);
+            int doubleTapMs = o.optInt("doubleTapMs", 300);
+            int repeatCount = o.optInt("repeatCount", 3);
+            List<Mapping> out = new ArrayList<>(keys.size() * presses.size());
+            for (String key : keys) {
+                for (String press : presses) {
+                    out.add(new Mapping(key, press, action, longPressMs, doubleTapMs, repeatCount));
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Reads a field that may hold a string or an array of strings. A plain value, or def when
+         * the field is missing, comes back as the only element, even when it is empty. Array
+         * entries that are empty or already listed are skipped.
+         */
+        private static List<String> readNames(JSONObject o, String field, String def) {
+            List<String> names = new ArrayList<>();
+            JSONArray a = o.optJSONArray(field);
+            if (a == null) {
+                names.add(o.optString(field, def));
+                return names;
+            }
+            for (int i = 0; i < a.length(); i++) {
+                String n = a.optString(i, "");
+                if (n.length() > 0 && !names.contains(n)) names.add(n);
+            }
+            return names;
         }
 
         private static int clamp(int v, int min, int max, int def) {
@@ -140,7 +184,8 @@
 
     /**
      * The engine evaluates conditions with andLogic and uses the mappings in list order when
-     * filling slots.
+     * filling slots. Mappings expanded from one JSON entry stay together at that entry's place,
+     * key by key and then press by press.
      */
     static final class Rule {
         final String id;
@@ -189,8 +234,7 @@
                 for (int i = 0; i < ma.length(); i++) {
                     JSONObject mo = ma.optJSONObject(i);
                     if (mo == null) continue;
-                    Mapping m = Mapping.fromJson(mo);
-                    if (m != null) maps.add(m);
+                    maps.addAll(Mapping.listFromJson(mo));
                 }
             }
             // Any logic value other than "or", in any case, means AND; for example "Or" gives OR
